The driver tests check each behaviour once, in isolation, and leave gaps in the contract. Nothing shows that the fresh enumerator handed out after `close` actually replays the rows. Nothing shows that asking the same driver twice gives the same records, or that the enumerator and `getData` agree row for row. For a query that matches nothing, only the enumerator is covered, not the list `getData` returns. Reads inside a transaction, and after it ends, are never exercised. The class should pin these down so the driver's read paths cannot silently drift apart.

Today the test class registers one destination, "DRIVER", before all tests and builds drivers through a small helper that wraps an `MDXDataSource`. The four tests each touch one read path.

- `getDataGivesOneRecordARow` calls `getData` once and compares the list with `SALES`.
- The enumerator test walks the enumerator against `SALES`, closes the driver, and then only checks that the next `getDataEnumerator` call returns a different object.
- The error test covers a missing cube and an unregistered destination.
The transaction test only checks the destinations and the boolean results of `beginTransaction` and `endTransaction`.

The weakest spot is the check after `close`. `assertNotSame` proves the driver does not hand back the exhausted enumerator. It says nothing about what the new one holds. A driver that returned a new but empty enumerator would pass, even though a caller who closes and re-reads would get no rows. The point of handing out a fresh enumerator is that it starts again at "North", "Bikes", "1250.50". The test should walk it to the end exactly as it walks the first one.

Walking an enumerator against `SALES` is already written out inline: a `hasMoreElements` check and an `assertArrayEquals` per row, then a final `assertFalse`. I want that same walk on the first enumerator, on the one after `close`, and on one taken after a transaction ends. So I pull it into a private static helper next to `driver`. Copying the loop three times would make the file longer and let the copies drift. The helper keeps every assertion the inline loop had, so the existing check loses nothing. I also keep the `assertNotSame` comparison; I only hold the fresh enumerator in a local so I can drain it afterwards.

For `getData` there are two gaps.

The first is repeatability. The test calls `getData` on a throwaway driver, so nothing shows that a driver can be read more than once. I hold the driver in a local and call `getData` a second time. Both calls must give the four `SALES` rows in query order.

The second is the empty result. The error test documents that an unregistered destination gives null. The enumerator test documents that the `[EMPTY]` cube gives an enumerator with no elements. Nothing says what `getData` returns for that same empty query. The natural contract is an empty list, not null, so a caller can tell "no rows" from "no destination". I assert `assertNotNull` and then `isEmpty` on the list. Today, with the `[EMPTY]` query, the only pinned behaviour is `hasMoreElements` being false. Afterwards, `getData` on that query must also return a list of size zero.

The enumerator and `getData` are two views of one query, and nothing ties them together. I add a test that takes the list from `getData` and then walks `getDataEnumerator` on the same driver. The test checks element by element that each record, cast to `Object[]`, equals the next enumerated row, and that the enumerator is exhausted when the list ends. It compares against the list rather than `SALES`, because its concern is agreement between the two paths, not the data itself. The `SALES` comparisons elsewhere already cover the data. The test closes the driver at the end, as the enumerator test does.

The transaction test only shows that the two calls return true for a registered destination. A transaction that leaves the driver unable to read would go unnoticed. Between `beginTransaction` and `endTransaction` I read with `getData` and compare with `SALES`. After the end I drain a fresh enumerator through the helper. The unregistered half of that test stays as it is: null destination, and false from both calls.

There are a few edge cases.

- The enumerator test gets its after-close enumerator in the same order as before, so whatever state `close` resets is exercised exactly as today.
- Calling `getData` before `getDataEnumerator` in the agreement test is probably harmless. The driver seems to build its enumerator lazily, since `close` leads to a new one, but that order is worth keeping fixed in the test.
- `records` stays a raw `List`, as the file already uses it. The cast to `Object[]` matches the cast the enumerator loop already makes.

No new imports are needed. `List`, `IDataEnumerator` and the Jupiter assertions are already imported, and every driver method I call is already called in this class. What the tests now pin down:

- the enumerator after `close` yields all four rows again;
- repeated `getData` calls give equal results;
- an empty query gives an empty list rather than null;
- the two read paths agree;
- reads succeed inside and after a transaction.

@@ -31,12 +31,30 @@
         return new MDXDataDriver(dataSource);
     }
 
+    /**
+     * Draws every row from the enumerator and checks them against SALES, in order, with nothing after.
+     */
+    private static void assertSalesRows(IDataEnumerator enumerator) {
+        for (Object[] row : SALES) {
+            assertTrue(enumerator.hasMoreElements());
+            assertArrayEquals(row, (Object[]) enumerator.nextElement());
+        }
+        assertFalse(enumerator.hasMoreElements());
+    }
+
     @Test
     void getDataGivesOneRecordARow() {
         assertTrue(Configurations.SALES_QUERY.length() > 70);
-        List records = driver("DRIVER", Configurations.SALES_QUERY).getData();
+        MDXDataDriver driver = driver("DRIVER", Configurations.SALES_QUERY);
+        List records = driver.getData();
         // Each row comes back as an Object array of region, product and revenue, in query order.
         assertArrayEquals(SALES, records.toArray());
+        // Asking the same driver again gives the same rows, in the same order.
+        assertArrayEquals(SALES, driver.getData().toArray());
+        // A query that returns no rows gives an empty list, not null; null is kept for an unregistered destination.
+        List none = driver("DRIVER", "SELECT {[Measures].[REVENUE]} ON COLUMNS FROM [EMPTY]").getData();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -53,17 +71,30 @@
     void enumeratorGivesTheRecordsOneAtATime() {
         MDXDataDriver driver = driver("DRIVER", Configurations.SALES_QUERY);
         IDataEnumerator enumerator = driver.getDataEnumerator();
-        for (Object[] row : SALES) {
+        assertSalesRows(enumerator);
+        driver.close();
+        // After close, the driver hands out a fresh enumerator rather than the used one, and it starts again
+        // from the first row.
+        IDataEnumerator fresh = driver.getDataEnumerator();
+        assertNotSame(enumerator, fresh);
+        assertSalesRows(fresh);
+        // A query that returns no rows gives an enumerator that is empty from the start.
+        assertFalse(driver("DRIVER", "SELECT {[Measures].[REVENUE]} ON COLUMNS FROM [EMPTY]").getDataEnumerator()
+                .hasMoreElements());
+    }
+
+    @Test
+    void enumeratorAndGetDataAgree() {
+        MDXDataDriver driver = driver("DRIVER", Configurations.SALES_QUERY);
+        List records = driver.getData();
+        IDataEnumerator enumerator = driver.getDataEnumerator();
+        // Both read paths give the same rows, in the same order, and the enumerator ends with the list.
+        for (Object record : records) {
             assertTrue(enumerator.hasMoreElements());
-            assertArrayEquals(row, (Object[]) enumerator.nextElement());
+            assertArrayEquals((Object[]) record, (Object[]) enumerator.nextElement());
         }
         assertFalse(enumerator.hasMoreElements());
         driver.close();
-        // After close, the driver hands out a fresh enumerator rather than the used one.
-        assertNotSame(enumerator, driver.getDataEnumerator());
-        // A query that returns no rows gives an enumerator that is empty from the start.
-        assertFalse(driver("DRIVER", "SELECT {[Measures].[REVENUE]} ON COLUMNS FROM [EMPTY]").getDataEnumerator()
-                .hasMoreElements());
     }
 
     @Test
@@ -73,7 +104,11 @@
         // Transactions succeed only with a registered destination. Without one, both calls return
         // false instead of throwing.
         assertTrue(driver.beginTransaction());
+        // Reading inside a transaction gives the same rows as outside one.
+        assertArrayEquals(SALES, driver.getData().toArray());
         assertTrue(driver.endTransaction());
+        // After the transaction ends, the driver still reads every row.
+        assertSalesRows(driver.getDataEnumerator());
         MDXDataDriver unregistered = driver("UNKNOWN", Configurations.SALES_QUERY);
         assertNull(unregistered.getDestination());
         assertFalse(unregistered.beginTransaction());
